The job ids 0 to 3 appear as bare numbers in three separate switches, and in the disk cache job the rebuild limit of 2000 is written inline. A reader has to go to the class comment to learn what each number means. `invoke` repeats the same create-then-run block for jobs 0 and 2 word for word. The rebuild check also builds a boolean through an if/else only to test it straight away. This should be tidied so that each job and the rebuild limit read by name. Ids, results, exceptions and the rebuild point must not change.

Every job this class runs is picked by an integer. `taskId` is a public field, and `invoke`, `create` and `invokeSuspend` each switch on it with the literals 0, 1 and 2 plus a default. `create` also writes the literals into the new instance: 0 through 2 pass through unchanged, and anything else becomes 3. The mapping is written down only in the Javadoc on `taskId` and in the class comment. So "case 2" in `invokeSuspend` means nothing until you scroll up and count. This is a readability problem in code someone will need to maintain, not a behaviour bug, so I treat it as a style and text cleanup.

I want to name the four ids with private static final int constants inside the class: JOB_RUN_TASK, JOB_DOWNLOAD, JOB_CLOSE_QUIETLY and JOB_TRIM_CACHE. They must be compile-time constants, because Java switch labels need constant expressions, and a static final int initialised with a literal qualifies. I keep them private. `taskId` stays public and stays an int, and whatever already builds a `SuspendTask` passes plain ints today. A public constant set or an enum would widen or change the type's surface, which this cleanup has no reason to do. An enum would also alter the constructor signature that callers rely on, so it is out.

The rebuild limit gets the same treatment as a REBUILD_THRESHOLD constant of 2000. That number is a tuning point of the disk cache job. It is currently buried inside a comparison that sits in a try block under a synchronized block. Naming it, next to the job ids, puts all of this class's magic numbers in one place.

The Javadoc on `taskId` currently says "Values 0 to 2 select those jobs; any other value is treated as the disk cache job and becomes 3 in create." I reword it to refer to the constants, so the comment and the code say the same thing. The class-level comment at the top still talks about jobs by number. It remains true, so I leave it alone rather than rewrite prose that is correct.

In `invoke`, cases 0 and 2 are identical blocks. Each casts `create(coroutineScope, c)` to `SuspendTask`, calls `invokeSuspend(Unit.INSTANCE)` on it, discards the result and returns Unit. Case 1 and the default are identical one-liners that return whatever `invokeSuspend` returns. Every branch calls `create` with the same arguments before doing anything else. I can therefore hoist that call above the switch into a single `task` local, and keep two arms. The first is JOB_RUN_TASK and JOB_CLOSE_QUIETLY falling through together, running the task and returning Unit. The second is the default, returning the task's result.

Ids 1, 3 and any unknown value all land in that default, exactly as before. The order of events is unchanged: `create` first, then `invokeSuspend`, with nothing in between. A short comment on each arm says why one discards the result and the other passes it back. That distinction is currently only in the class comment.

`create` keeps its shape. Only the literals become constants, both in the case labels and in the first constructor argument. The default still constructs with the disk cache id. The casts to `LambdaTask`, `LazyHolder`, `ResourceHandle` and `DiskCache` stay as they are, so a wrong payload type still fails with the same ClassCastException at the same point.

In `invokeSuspend`, the labels for the first three jobs become constants. The default keeps catching everything else. I add a one-line comment there saying it covers JOB_TRIM_CACHE, and any stray id that reached this instance without going through `create`.

The rebuild check currently declares `shouldRebuild` and sets it true or false in an if/else on `cache.operationCount >= 2000`. It then tests the flag on the next line. That is a single comparison spread over seven lines. I collapse it to `if (cache.operationCount >= REBUILD_THRESHOLD) { cache.rebuild(); }`. The comparison is still greater-or-equal against the same value, so the existing comment's examples stay correct. An operationCount of 1999 skips the rebuild under both versions. A count of 2000 triggers it under both, and so does 2500.

I fix that comment's first sentence to name the constant, and keep the 1999 and 2000 examples because they make the boundary concrete. The rebuild call stays inside the same try block. A failing rebuild still sets `rebuildFailed` and replaces `writer` with one built over a new `Buffer`.

There are things I deliberately leave alone. The `if (false) { throw (IOException) null; }` guards look like noise, but they are probably what keeps the `catch (IOException e)` clauses legal. If `trim()` and `rebuild()` do not declare IOException, removing the guards turns those catches into compile errors. Widening them to `Exception` would change which failures set `trimFailed` and `rebuildFailed`. So they stay. The `Intrinsics.checkNotNullParameter(handle, "<this>")` message also stays unchanged, and so does the swallowing of checked exceptions around `Surface.close`.

A test should pin down that the cleanup is behaviour-neutral. For `invoke`, ids 0 and 2 should return `Unit.INSTANCE` even when the job produces something. Id 1 should return the value stored into `holder.result`. An out-of-range id such as 7 should create a task whose `taskId` is 3 and run the disk cache job. For the cache, a closed or uninitialised cache should come back untouched. A cache at operationCount 1999 should be trimmed but not rebuilt, and one at 2000 should be rebuilt. A `rebuild()` that throws IOException should leave `rebuildFailed` true and a fresh writer in place.

@@ -39,9 +39,18 @@
 import yf.Buffer;
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
+    // Job ids carried in taskId.
+    private static final int JOB_RUN_TASK = 0;
+    private static final int JOB_DOWNLOAD = 1;
+    private static final int JOB_CLOSE_QUIETLY = 2;
+    private static final int JOB_TRIM_CACHE = 3;
+
+    // Operation count at which the disk cache job rebuilds the cache.
+    private static final int REBUILD_THRESHOLD = 2000;
+
     /**
-     * Values 0 to 2 select those jobs; any other value is treated as the disk cache job and
-     * becomes 3 in create.
+     * JOB_RUN_TASK, JOB_DOWNLOAD and JOB_CLOSE_QUIETLY select those jobs; any other value is
+     * treated as the disk cache job and becomes JOB_TRIM_CACHE in create.
      */
     public final int taskId;
     public final Object payload;
@@ -57,56 +66,49 @@
         int taskId = this.taskId;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation c = (Continuation) completion;
+        SuspendTask task = (SuspendTask) create(coroutineScope, c);
         switch (taskId) {
-            case 0: {
-                SuspendTask task = (SuspendTask) create(coroutineScope, c);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((SuspendTask) create(coroutineScope, c)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                SuspendTask task = (SuspendTask) create(coroutineScope, c);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
+            case JOB_RUN_TASK:
+            case JOB_CLOSE_QUIETLY:
+                // These jobs have no result of their own, so invoke always reports Unit.
+                task.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                return ((SuspendTask) create(coroutineScope, c)).invokeSuspend(Unit.INSTANCE);
+                // The download and disk cache jobs pass back whatever invokeSuspend returns.
+                return task.invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (taskId) {
-            case 0:
-                return new SuspendTask(0, (LambdaTask) payload, completion);
-            case 1:
-                return new SuspendTask(1, (LazyHolder) payload, completion);
-            case 2:
-                return new SuspendTask(2, (ResourceHandle) payload, completion);
+            case JOB_RUN_TASK:
+                return new SuspendTask(JOB_RUN_TASK, (LambdaTask) payload, completion);
+            case JOB_DOWNLOAD:
+                return new SuspendTask(JOB_DOWNLOAD, (LazyHolder) payload, completion);
+            case JOB_CLOSE_QUIETLY:
+                return new SuspendTask(JOB_CLOSE_QUIETLY, (ResourceHandle) payload, completion);
             default:
-                return new SuspendTask(3, (DiskCache) payload, completion);
+                return new SuspendTask(JOB_TRIM_CACHE, (DiskCache) payload, completion);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (taskId) {
-            case 0:
+            case JOB_RUN_TASK:
                 // throwOnFailure rethrows when the coroutine was resumed with a failure, so the
                 // job never runs on a failed resume.
                 ResultKt.throwOnFailure(result);
                 LambdaTask.run((LambdaTask) payload);
                 return Unit.INSTANCE;
-            case 1: {
+            case JOB_DOWNLOAD: {
                 ResultKt.throwOnFailure(result);
                 LazyHolder holder = (LazyHolder) payload;
                 // Stores the download result on the holder and also returns it.
                 return holder.result = Downloader.download(holder.source, holder.options);
             }
-            case 2: {
+            case JOB_CLOSE_QUIETLY: {
                 ResultKt.throwOnFailure(result);
                 ResourceHandle handle = (ResourceHandle) payload;
                 Intrinsics.checkNotNullParameter(handle, "<this>");
@@ -122,6 +124,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // JOB_TRIM_CACHE, and any other id that reached this instance without create.
                 ResultKt.throwOnFailure(result);
                 DiskCache cache = (DiskCache) payload;
                 synchronized (cache.lock) {
@@ -143,15 +146,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        boolean shouldRebuild;
-                        // A rebuild happens only once operationCount reaches 2000. For example,
-                        // 1999 skips it and 2000 triggers it.
-                        if (cache.operationCount >= 2000) {
-                            shouldRebuild = true;
-                        } else {
-                            shouldRebuild = false;
-                        }
-                        if (shouldRebuild) {
+                        // A rebuild happens only once operationCount reaches REBUILD_THRESHOLD.
+                        // For example, 1999 skips it and 2000 triggers it.
+                        if (cache.operationCount >= REBUILD_THRESHOLD) {
                             cache.rebuild();
                         }
                     } catch (IOException e) {
